The password lambdas only cover the new-password field: a tinted key icon, an untinted key icon and the new-password hint. The theme tokens already expect a `PasswordIcon` constant for the current-password field, and nothing provides it. That field also has no hint of its own. Provide the icon the theme tokens ask for, and add a fixed current-password hint, so both password fields can be built from this class.

Today the class builds three singletons on indices 0, 1 and 2, and `invoke` switches on `index`. Case 0 draws `KeyIcon.get()` tinted with `primary` from the `AppColors` it consumes through `LocalColors.localContentColor`, passing last argument 4. Case 1 draws the same icon with `0L` and last argument 12. Every other index falls into `default`, which draws the fixed new-password text. The program's theme tokens build `labelStyle` from `PasswordFieldLambda.PasswordIcon`, a constant this class does not declare. The only field-level choices are new-password ones, so the current-password input has no icon constant to point at and no hint text at all.

I add two singletons, `PasswordIcon` on index 3 and `PasswordHint` on index 4. I use fresh indices rather than aliasing an existing singleton, because each constant then keeps its own `index` and can be told apart. For the icon, the current-password field should look like a resting field, so it shares the untinted branch. I stack `case 3:` under `case 1:` instead of copying that block, so the two icons cannot drift apart. The hint gets its own `case 4` block. It mirrors the default branch exactly: same skip test on `changed & 3` and `composer.getSkipping()`, same `TextKt.text` argument list and flags 6, 0, 131070, and only the literal changes. Both paths still return `Unit.INSTANCE`.

The existing three constants keep their indices and branches. `NewPasswordIcon` and `NewPasswordHint`, which the theme tokens use for `subtitleStyle` and `switchStyle`, get exactly what they get now. The one observable shift is for an instance someone constructs directly with 3 or 4. Today either lands in `default` and shows the new-password hint. Afterwards, 3 draws the untinted key icon and 4 draws the current-password hint. Indices 5 and up still fall through to `default`. Three comments have to follow. The header says three singletons. The field javadoc lists which indices have their own cases. The comment above `default` names the indices it does not serve.

Two examples. Take `PasswordIcon.invoke(composer, 0)`: 0 & 3 is 0, which is not 2, so it draws. It calls `ButtonComposable.icon(KeyIcon.get(), null, null, 0L, composer, 48, 12)` without consuming any color, then returns `Unit.INSTANCE`. Today that reference does not resolve at all. Take `PasswordHint.invoke(composer, 2)` on a skipping composer: 2 & 3 is 2 and `getSkipping()` is true, so it only calls `skipToGroupEnd()`. With `changed` of 0 it calls `TextKt.text` with the current-password literal instead of the new-password one.

A test should pin each constant to its branch. Index 3 must never call `consume`. Index 4 must pass the new literal with the same trailing flags. Index 2 must still produce the new-password hint, and the skip path must hold for all five constants.

@@ -1,6 +1,7 @@
 /*
- * Supplies three Function2 singletons for a password input, chosen by index: two draw the key
- * icon, one tinted with the primary color and one untinted, and one draws a fixed hint text.
+ * Supplies five Function2 singletons for the password inputs, chosen by index: three draw the key
+ * icon, one tinted with the primary color and two untinted, and two draw fixed hint texts, one
+ * for the new password and one for the current password.
  * invoke casts its arguments to a Composer and a Number, applies the same skip test as
  * AccountScreenLambda, and returns Unit.INSTANCE on every path.
  */
@@ -23,8 +24,11 @@
     public static final PasswordFieldLambda NewPasswordIcon = new PasswordFieldLambda(0);
     public static final PasswordFieldLambda NewPasswordIconUntinted = new PasswordFieldLambda(1);
     public static final PasswordFieldLambda NewPasswordHint = new PasswordFieldLambda(2);
+    public static final PasswordFieldLambda PasswordIcon = new PasswordFieldLambda(3);
+    public static final PasswordFieldLambda PasswordHint = new PasswordFieldLambda(4);
     /**
-     * Indices 0 and 1 have their own cases; 2 and any other value use the default text branch.
+     * Indices 0, 1 and 4 have their own cases and 3 shares the case of 1; 2 and any other value
+     * use the default text branch.
      */
     public final int index;
 
@@ -47,6 +51,8 @@
                 composer.skipToGroupEnd();
                 break;
             case 1:
+            // Serves PasswordIcon as well: the current-password field keeps the key icon untinted.
+            case 3:
                 composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // No color is read; 0L with last argument 12, as for the other untinted icons.
@@ -55,7 +61,15 @@
                 }
                 composer.skipToGroupEnd();
                 break;
-            // Serves NewPasswordHint and every index other than 0 or 1.
+            case 4:
+                composer = (Composer) composerObject;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    TextKt.text("\u5f53\u524d\u5bc6\u7801", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                }
+                composer.skipToGroupEnd();
+                break;
+            // Serves NewPasswordHint and every index other than 0, 1, 3 or 4.
             default:
                 composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
